Every service row in the quick-book list shows its add-on names in full, so a service with many add-ons grows into a tall block and pushes the other services out of sight in a small dialog. A screen should be able to ask, when it creates the list, for add-on text to be cut to a chosen number of lines, ending in an ellipsis. Tapping the add-ons label or names then shows the full text, and tapping again shortens it. Each service keeps its own state while scrolling. Zero or less means no limit. Screens that do not ask see no change.

The binding code hands whatever getAddOnNames returns straight to addonsTV and sets nothing about how much room that text may take. The adapter has only one constructor, which takes the items and a context, so a screen has no means of saying that space is tight. The header comment also states that the adapter sets no click handling, so a user has no way to open or close anything in a row.

That matters because this list is shown in a dialog. The quick-book dialog fragment builds the adapter with its items and its activity and gives it to a RecyclerView. The service name and the therapist line are probably short, while the add-on names grow with the booking. One service with a long set of extras can therefore take most of the height, and the user has to scroll to learn that there are other services at all.

I want this to be opt-in. The two-argument constructor has a caller today, and that caller should keep the rows it has. So the two-argument form stays and delegates to a new three-argument one, passing a constant that means no limit. With no limit I avoid calling setMaxLines at all, rather than calling it with a huge number. The row layout may carry its own line setting, which I would have to check, and overwriting it would be a silent change for a screen that asked for nothing.

A line count is a better option than a plain on/off flag. How many lines are reasonable depends on the screen, and a flag would force me to pick that number here. A count also gives a natural "off" value: zero or below means no limit. That avoids a confusing case, since a maximum of zero lines would leave a label with nothing readable beneath it.

Cutting the string itself, say after a number of characters, is the obvious alternative, and I reject it. The names arrive as one ready-made value, so I would have to guess at separators and at how wide the row is. The TextView already knows its width and font, so a maximum line count together with an ellipsis at the end gives the right cut on every device. The full text also stays in the view, which should help accessibility services, although that is worth a check with a screen reader.

The state needs care because rows are recycled. If the open or closed state lived in the holder, a row opened for one service would carry that state to whichever service reuses the view. I keep it in the adapter as a set of expanded items. I prefer items to positions because the list is held by reference and its owner could reorder it, in which case positions would point at the wrong services. The set compares by identity, since I do not know how QuickBookServiceItem defines equality, and two similar bookings should not open together.

Take a limit of 2 and an item whose add-on names wrap to five lines at the row's width. Under the present code the text view receives the string and nothing in the binding restrains it, so all five lines appear unless the layout says otherwise. With the new code the item is not in the expanded set, so binding sets a maximum of 2 and the second line ends in an ellipsis. After a tap the item is in the set, the maximum becomes Integer.MAX_VALUE and five lines show. A second tap takes it out again and the row returns to 2.

Now take the same item through the two-argument constructor. The limit is 0, the check for a limit is false, no listener is attached, no ellipsis is configured and no maximum is set. The text is assigned exactly as before. That is the case I most want to hold still, because it is what the dialog gets today.

I attach the listener to the add-ons label and the names rather than to the whole row. A tap on the service name has no connection with add-ons, and another screen may want that gesture later. It also suits services without add-ons: the existing comment in the binding says the label can end up hidden, and a hidden view takes no taps. The listeners are set once, when the row is inflated, and they ask the holder for its adapter position at the moment of the tap, so nothing stale is captured during binding.

That position can be NO_POSITION if the tap lands while the row is being removed or the list is being refreshed, so the toggle returns early in that case. Otherwise it flips the item's membership and calls notifyItemChanged, which sends the row back through the normal binding and lets the RecyclerView measure its new height. Setting the maximum directly in the click handler would work too, but it would put the rule in two places.

There are a few limits I accept. Tapping names that already fit flips the state without any visible effect, which is harmless. The expanded set holds references to items for as long as the adapter lives, which is probably no longer than the dialog. If the same instance stood in the list twice, both entries would share one state, and the second would only catch up at its next bind. The header comment has to change as well, because its sentence about click handling stops being true once a limit is set.

A test should pin down both modes. With two arguments, binding must leave the names view's maximum lines as the layout gave it, and neither add-on view should have a click listener. With a limit of 2, a fresh bind should report a maximum of 2, a tap followed by a rebind should lift it, and another tap should restore it. The recycling case deserves its own check: expand one item, bind the same holder to a different one, and expect 2 again. A limit of 0 or -1 should behave exactly like the two-argument form.

@@ -2,7 +2,9 @@
  * Shows quick-book service entries in a RecyclerView, one item_quickbook_service row each, with
  * the service name, a therapist line and the add-ons. Rows are inflated in onCreateViewHolder and
  * filled in onBindViewHolder from the item at that position. Text comes from format strings in
- * resources combined with values from each item. The adapter sets no click handling.
+ * resources combined with values from each item. A caller may limit the lines of add-on names; the
+ * add-ons label and names then toggle between short and full text when tapped. Without a limit the
+ * adapter sets no click handling.
  */
 package com.cytevik.customer.screen.home.adapter;
 
@@ -24,7 +26,10 @@
 import com.cytevik.myhavensalon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuickbookDialogAdapter extends RecyclerView.Adapter<QuickbookDialogAdapter.ViewHolder>{
     /**
@@ -34,9 +39,31 @@
     private List<QuickBookServiceItem> items = new ArrayList<QuickBookFragment.QuickBookServiceItem>();
     private Context context;
 
+    /**
+     * Leaves the add-on names as the row layout shows them.
+     */
+    public static final int NO_ADDON_LINE_LIMIT = 0;
+
+    private final int collapsedAddOnLines;
+    /**
+     * Items whose add-on names are shown in full. Kept by item and not by holder or position, so
+     * the state follows the service when rows are recycled. Compared by identity.
+     */
+    private final Set<QuickBookServiceItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuickBookServiceItem, Boolean>());
+
     public QuickbookDialogAdapter(List<QuickBookServiceItem> items, Context context) {
+        this(items, context, NO_ADDON_LINE_LIMIT);
+    }
+
+    /**
+     * @param collapsedAddOnLines lines of add-on names to show until the user taps them; zero or
+     *                            less means no limit
+     */
+    public QuickbookDialogAdapter(List<QuickBookServiceItem> items, Context context, int collapsedAddOnLines) {
         this.items = items;
         this.context = context;
+        this.collapsedAddOnLines = collapsedAddOnLines;
     }
 
     @Override
@@ -52,7 +79,11 @@
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_quickbook_service, parent, false);
-        return this.new ViewHolder(view);
+        ViewHolder viewHolder = this.new ViewHolder(view);
+        if (hasAddOnLineLimit()) {
+            setUpAddOnToggle(viewHolder);
+        }
+        return viewHolder;
     }
 
 
@@ -60,6 +91,12 @@
     {
         QuickBookServiceItem item = items.get(position);
         itemHolder.addonsTV.setText(item.getAddOnNames());
+        // Set for both states, so a recycled row never keeps the line count of another item.
+        if (hasAddOnLineLimit()) {
+            itemHolder.addonsTV.setMaxLines(expandedItems.contains(item)
+                    ? Integer.MAX_VALUE
+                    : collapsedAddOnLines);
+        }
         // Formats the addons_label resource with the label from LabelProvider; this runs on every
         // bind, even when the label ends up hidden below.
         itemHolder.addonsLabel.setText( String.format( context.getString( R.string.addons_label ), LabelProvider.getAddOnLabel() ) );
@@ -92,6 +129,34 @@
         return items.size();
     }
 
+    private boolean hasAddOnLineLimit() {
+        return collapsedAddOnLines > NO_ADDON_LINE_LIMIT;
+    }
+
+    private void setUpAddOnToggle(final ViewHolder viewHolder) {
+        viewHolder.addonsTV.setEllipsize(TextUtils.TruncateAt.END);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAddOns(viewHolder.getAdapterPosition());
+            }
+        };
+        viewHolder.addonsLabel.setOnClickListener(toggleListener);
+        viewHolder.addonsTV.setOnClickListener(toggleListener);
+    }
+
+    private void toggleAddOns(int position) {
+        // A row that is being removed or refreshed has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QuickBookServiceItem item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * Inner holder; ButterKnife.bind fills the four annotated text fields from the row view.
      */
